Orders can only be looked up by order id together with a specific is_report_fail value, so a caller that just wants to know whether an order is stored has to try each report state. Finding an order by id alone, whatever its report state, should be possible.

Right now the only id-based lookup, queryFirstOrderInfoByOrderId, builds the selection "order_id=? and is_report_fail=?" and binds both values as strings. A row is found only when its report flag matches the int the caller passes. The other two lookups filter on is_report_fail alone. Nothing answers the simpler question of whether an order with a given id is in the table at all. That question comes up naturally around saving and deleting, for example to avoid saving an order twice or to confirm one is still pending.

Take order "A1" stored with is_report_fail 1. queryFirstOrderInfoByOrderId(ctx, "A1", 0) returns null today, and only a second call with 1 finds it. With the new lines, queryFirstOrderInfoByOrderId(ctx, "A1") uses the selection "order_id=?" with the single argument "A1" and returns that order, and hasOrderInfo(ctx, "A1") returns true. For an id that was never saved, both calls give null and false.

I could make callers loop over the known flag values with the existing method. That hard-codes the set of states in every caller and costs one query per state. I would rather add a two-argument overload of queryFirstOrderInfoByOrderId that leaves the flag out of the selection. It goes through the same queryFirst call and the same try/catch-to-null handling, so it behaves like its siblings. The existing three-argument method keeps its signature and behaviour, so nothing that calls it changes. On top of the overload, a small hasOrderInfo returns whether the lookup found anything. I place it next to delOrderInfo, where a caller would check for an order before acting on it.

hasOrderInfo assumes that queryFirst returns null when no row matches. That is probably how it works, given that the existing lookups already pass its result straight through as "no order". Because the overload also turns exceptions into null, hasOrderInfo reports false on a database failure rather than throwing, the same way the other lookups stay silent. A test should store one order with each flag value and check two things. First, that the overload finds both, while the three-argument method still finds only the matching flag. Second, that hasOrderInfo is true after saveOrderInfo and false after delOrderInfo.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 判断 order_id 的订单是否已保存(不区分 is_report_fail)
+     */
+    public boolean hasOrderInfo(Context context, String orderId) {
+        return queryFirstOrderInfoByOrderId(context, orderId) != null;
+    }
+
+    /**
      * 得到所有订单信息
      */
     public List<Order> queryOrderInfo(Context context) {
@@ -93,6 +100,21 @@
         } catch (Exception e) {
             // Any failure while building the DAO or querying is printed and reported to the caller
             // as null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 得到 order_id 的订单信息(不区分 is_report_fail)
+     */
+    public Order queryFirstOrderInfoByOrderId(Context context, String order_id) {
+        try {
+            OrderDaoImpl orderDao = new OrderDaoImpl(context);
+            String selection = "order_id=?";
+            String[] selectionArgs = {order_id};
+            return orderDao.queryFirst(selection, selectionArgs);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
